The coin-notice half of this observer is hard to follow and risky to change. The paging update, the choice of page state and the failure handling all sit in one deeply nested block, and the delivered value is cast again at every use. Please rework it so that adding a page of notices and reporting a failed load can each be read and changed on their own, and the main flow shows just the order of steps. Nothing may change for users: same counters, same states, same error message, same order, and both existing observers keep working as they are.

The default case of the switch does three jobs in one block. It takes a delivered page into the list and moves loadedCount and pageIndex, it picks which page state to show, and it deals with a failed load. These jobs are nested inside one another, so a reader who only wants to know what happens to pageIndex has to work through the success test, then the empty-page test, then a run of comments that belong to different steps.

The casts make this worse. The value arrives as a plain Object, and the code casts it to ShareRequest five separate times: for isFirstPage, for the emptiness check, for the size, for the adapter call and for errorMessage. Three of those also cast data to List. None of this is wrong at run time, but the line that advances loadedCount is mostly parentheses, and anyone adding a step to the paging has to repeat the same expression or introduce a local halfway through the block.

I cast the value once, into a local called result, right after the activity is obtained. A value of the wrong type therefore still fails at the same moment, before the footer or adapter is touched. I do not cast data to List there, though. The failure path never looks at data today, and I have no reason to assume a failed result always carries a list, so an early cast could throw where nothing throws now. The list cast stays in the success branch, after the adapter's m() call, which is where data is first read at present.

The paging step becomes appendPage, which takes the activity and the list. An empty page calls footer.z(true) and returns; anything else calls footer.z(false), raises loadedCount by the size, increments pageIndex and hands the items to the adapter, in the order used now. The failure step becomes showLoadFailure. It takes the whole ShareRequest instead of the message alone, because that way the helper needs no claim about the declared type of errorMessage; it just passes the field to showError as before. Both are private and static, since everything they touch comes through their parameters.

I leave the choice between loading state and content in the main flow. It depends on the adapter after the page has gone in, so its position in the sequence is the important thing about it, and it needs no casts. The one awkward part is an else holding nothing but another if, which I flatten into an else if. The conditions are still evaluated in the same order: r() first, and footer.G() only when r() is false. I also considered reading G() once and reusing the answer, since it is asked before m() as well, but calls to the footer and the adapter happen in between, and I would have to check that none of them can alter the result. Asking twice is the safe choice.

Take a successful result with a page of 10 items while loadedCount is 20 and pageIndex is 2. Under the present lines the footer gets z(false), loadedCount becomes 30, pageIndex becomes 3, and then the adapter receives the list with true. Under the new lines appendPage does exactly that, with page.size() giving the same 10. If the list is empty instead, both versions call z(true) and leave the counters at 20 and 2, and the state check that follows still runs, because the early return only leaves the helper.

Now take a result whose isFirstPage is false and whose errorMessage is "timeout". Today, if r() is true, the error state is shown and then showError receives "timeout"; if r() is false, only showError runs. The helper gives the same two outcomes. The call to footer.F() sits after the whole if and else, so it still follows both branches, and neither helper can skip it short of throwing.

The comments have to move with the code they describe. The remark about when the error state appears now belongs with showLoadFailure, and the paging example and the note on empty pages go with appendPage, leaving a short line above the success test. Callers need no change: UserInfoDetailFragment creates the observer with kind 0 and CoinNoticeActivity with kind 1, and the second still lands in the default case.

A test should pin the counters and the order of calls. I would cover a page of 10, an empty page, and a failure with r() true and with r() false, checking each time that footer.F() comes last. One more case is worth having: a failed result whose data is not a list, which must still reach showError without a cast exception.

@@ -34,44 +34,24 @@
                 return;
             default:
                 CoinNoticeActivity activity = (CoinNoticeActivity) target;
-                // With isFirstPage false the value is handled as a failure: the error state
-                // appears only when the adapter's r() check passes, and errorMessage is always
-                // shown.
-                if (((ShareRequest) value).isFirstPage) {
+                ShareRequest result = (ShareRequest) value;
+                // With isFirstPage false the value is handled as a failure.
+                if (result.isFirstPage) {
                                 if (!activity.binding.footer.G()) {
                                     activity.noticeAdapter.m();
                                 }
 
-                                // An empty page passes true to footer.z and leaves loadedCount and
-                                // pageIndex unchanged.
-                                if (ListUtils.isEmpty((List) ((ShareRequest) value).data)) {
-                                    activity.binding.footer.z(true);
-                                } else {
-                                    activity.binding.footer.z(false);
-                                    // Example: with loadedCount 20 and pageIndex 2, a page of 10
-                                    // items makes loadedCount 30 and pageIndex 3 before the items
-                                    // go to the adapter.
-                                    activity.loadedCount += ((List) ((ShareRequest) value).data).size();
-                                    // The next load-more asks for the page after this one.
-                                    activity.pageIndex++;
-                                    activity.noticeAdapter.l((List) ((ShareRequest) value).data, true);
-                                }
+                                appendPage(activity, (List) result.data);
 
                                 // The loading state is shown when r() holds; otherwise content is
                                 // shown only while footer.G() is false.
                                 if (activity.noticeAdapter.r()) {
                                     activity.refreshHelper.show(activity.loadingState);
-                                } else {
-                                    if (!activity.binding.footer.G()) {
-                                        activity.refreshHelper.showContent();
-                                    }
+                                } else if (!activity.binding.footer.G()) {
+                                    activity.refreshHelper.showContent();
                                 }
                             } else {
-                                if (activity.noticeAdapter.r()) {
-                                    activity.refreshHelper.show(activity.errorState);
-                                }
-
-                                activity.showError(((ShareRequest) value).errorMessage);
+                                showLoadFailure(activity, result);
                             }
 
                             // Runs after both the success and the failure branch.
@@ -79,4 +59,31 @@
                 return;
         }
     }
+
+    // Adds one delivered page to the notice list and moves the paging counters past it. An empty
+    // page passes true to footer.z and leaves loadedCount and pageIndex unchanged.
+    private static void appendPage(CoinNoticeActivity activity, List page) {
+        if (ListUtils.isEmpty(page)) {
+            activity.binding.footer.z(true);
+            return;
+        }
+
+        activity.binding.footer.z(false);
+        // Example: with loadedCount 20 and pageIndex 2, a page of 10 items makes loadedCount 30
+        // and pageIndex 3 before the items go to the adapter.
+        activity.loadedCount += page.size();
+        // The next load-more asks for the page after this one.
+        activity.pageIndex++;
+        activity.noticeAdapter.l(page, true);
+    }
+
+    // The error state appears only when the adapter's r() check passes; errorMessage is always
+    // shown.
+    private static void showLoadFailure(CoinNoticeActivity activity, ShareRequest result) {
+        if (activity.noticeAdapter.r()) {
+            activity.refreshHelper.show(activity.errorState);
+        }
+
+        activity.showError(result.errorMessage);
+    }
 }
